An article that carries a timed draw holds the seconds until it opens and closes, and can turn them into client timestamps, but it cannot say where the draw stands. Each screen has to work out for itself whether the draw is waiting, open or over, and how long is left, so screens can disagree at the boundaries. Let the article answer this for a given moment, including a ready hours, minutes and seconds text, and let both timestamps be set from one clock reading. Articles without a computed end should report no countdown. Existing accessors and refresh calls must keep their results.

The article already has the raw material for a countdown. remainSeconds counts down to the start and endSeconds to the end, and the refresh methods turn them into clientStartTime and clientEndTime. refreshClientStartTime, for instance, stores System.currentTimeMillis() plus remainSeconds times 1000. After that the model stops helping: it hands out timestamps and leaves their meaning to whoever reads them.

What a screen needs is a different set of facts: is the draw still waiting, is it open, is it over, and how long until that changes. With two bare timestamps, each reader has to choose its own comparison at the exact start and end, and its own rounding for the last partial second. Two readers that choose differently can show an open draw and a closed one for the same article. The program's article builder reads both client timestamps and both second counts, so these values do travel beyond this class.

There is a smaller gap in how the timestamps are made. Start and end are refreshed by separate calls, and each call takes its own clock reading. If a few milliseconds pass between them, the distance between start and end is no longer exactly the difference of the two counts. That is harmless to the eye, but it makes the pair slightly inconsistent for no reason. I want one call, refreshClientTimes, that reads the clock once and fills both fields.

I keep the existing refresh methods as they are. Their contract is simple and other code probably calls them one at a time, so refreshClientTimes sits beside them and applies the same conversion. I also leave the setters alone. Computing timestamps inside setRemainSeconds or setEndSeconds would be tempting, but it would give a plain setter a hidden dependency on the clock and could overwrite a timestamp that somebody has set on purpose.

The centre of the work is getGrabPhase, which returns one of four int constants: none, waiting, running or ended. I use ints because the other state values near these fields, such as type and full, are ints too. I put Grab in the names because the rule stored right after endSeconds is an ArticleGrabRule, so the word already belongs to this part of the model. The constants are static, so they add nothing to the data an instance carries.

The new questions take the current time as a parameter instead of reading the clock. A screen that redraws once a second wants the phase, the milliseconds and the text to describe the same instant, and three separate readings could straddle a boundary. It also makes the logic testable with fixed numbers. A side benefit is that a method with a parameter is not an ordinary bean property, so a mapper that works from getters should not pick it up as a new value.

Take a clock at 1000000 with remainSeconds 30 and endSeconds 90. Today the refreshes give a start of 1030000 and an end of 1090000 when both read that same instant, and that is all the article can say. With the new methods, asking at 1000000 gives waiting, 30000 milliseconds and the text 00:00:30. Asking at 1030000 gives running, 60000 milliseconds and 00:01:00. Asking at 1090000 gives ended, 0 and 00:00:00.

The boundaries follow from that. The start instant already belongs to the running phase, because waiting requires now to be strictly less than clientStartTime. The end instant already belongs to the ended phase, because the check there is now greater than or equal to clientEndTime. So the phases never overlap and no instant falls between them.

I check the end before the start. If the counts arrive in the wrong order, say 30 seconds to the start and 10 to the end, the draw waits for ten seconds and is then over, and it never appears open past its own end. For the same reason the waiting time is measured to the earlier of the two timestamps. In that odd case the remaining time still reaches zero when the phase really changes, and in the normal case the earlier one is simply the start.

Zero needs care. Both timestamps start at 0, and an article that never had its end computed must not look like a draw that finished long ago. So a clientEndTime of 0 means there is no countdown: the phase is none, the remaining time is 0 and the text is null. A start of 0 with a real end is treated as already open, which falls out of the comparison without a special case. An article whose start alone has been refreshed therefore reports none, and I say so in the comments.

One ambiguity I cannot remove here. If an ordinary article with both counts at 0 is refreshed, its end becomes the current time, and it then reports ended. A draw that has just finished may well carry the same zeros, so guessing from the counts would trade one wrong answer for another. The methods are meant for articles that really carry a draw, and the comment on the phase says that refreshed zeros read as ended. A negative endSeconds gives an end in the past and so also reports ended, which is right.

For the text I round partial seconds up. With 500 milliseconds left, rounding down would show 00:00:00 while the draw is still waiting or open; rounding up shows 00:00:01 until the phase actually changes. Hours are not folded into days, so 176587 seconds reads 49:03:07. That keeps the text free of words in any language and leaves labels such as "opens in" to the screen. I format with Locale.US, since a device locale could otherwise substitute its own digits, and that needs one import.

I considered moving the countdown to a monotonic clock, because changing the device time while a screen is open shifts the remaining time. But clientStartTime is documented as epoch milliseconds and its value is handed on by getters, so changing its base would quietly break whoever compares it with the wall clock. The new methods expect now on that same base, and callers should pass System.currentTimeMillis(). The sensitivity to clock changes is the same as it is today.

A test should set the two timestamps directly and pin the phase one millisecond before, at and after each boundary, along with the reversed order and the missing end. It should also pin the text for 500 milliseconds and for more than a day. For refreshClientTimes it should check that end minus start equals 60000 for counts of 30 and 90, whatever the clock says. The class is Serializable, so I add no instance field; whether serialized articles are kept across app versions still has to be checked, since new public members can alter a default class identifier.

@@ -4,8 +4,10 @@
  * Most methods only read or write one field, but a few derive values. getTopicId falls back to a
  * list, getSalePrice and getTradeType read through a possibly null SecondHand, isDingClipMember
  * and getDingClip read the data map, and isTradeClosed and isCanContributeEq1 test flag values.
- * The two refresh methods turn the second counts remainSeconds and endSeconds into millisecond
- * timestamps based on the current clock, so they must run after those counts are set.
+ * The refresh methods turn the second counts remainSeconds and endSeconds into millisecond
+ * timestamps based on the current clock, so they must run after those counts are set. The grab
+ * methods then compare those timestamps with a time the caller passes in, to tell whether a draw
+ * is waiting, running or over and how long is left.
  */
 package com.dormevio.zhiyue.android.api.model.meta;
 
@@ -21,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -29,6 +32,24 @@
  * both.
  */
 public class ArticleBvo extends ArticleImageBvo implements Serializable {
+    /**
+     * Results of getGrabPhase. NONE means that no client end time has been computed or set, so
+     * there is nothing to count down to.
+     */
+    public static final int GRAB_PHASE_NONE = 0;
+    /**
+     * The draw has not opened yet; the countdown runs to its start.
+     */
+    public static final int GRAB_PHASE_WAITING = 1;
+    /**
+     * The draw is open; the countdown runs to its end.
+     */
+    public static final int GRAB_PHASE_RUNNING = 2;
+    /**
+     * The end has been reached or lies in the past.
+     */
+    public static final int GRAB_PHASE_ENDED = 3;
+
     private String prefix;
 
     private String abs; // 摘要
@@ -140,8 +161,9 @@
      */
     private long remainSeconds; // 客户端使用，开始倒计时
     /**
-     * Seconds until the end, which refreshClientEndTime turns into clientEndTime the same way; a
-     * negative value yields a timestamp already in the past.
+     * Seconds until the end, counted from now and not from the start, which refreshClientEndTime
+     * turns into clientEndTime the same way; a negative value yields a timestamp already in the
+     * past, which getGrabPhase reports as ended.
      */
     private long endSeconds; // 客户端使用，结束倒计时
     private ArticleGrabRule rule;
@@ -178,6 +200,10 @@
      * refreshClientStartTime; setClientStartTime stores any value without conversion.
      */
     private long clientStartTime; // 客户端开始计时
+    /**
+     * Epoch milliseconds like clientStartTime. While this is 0 the article has no countdown, even
+     * if clientStartTime is set.
+     */
     private long clientEndTime; // 客户端结束计时
 
     private String weiboShareText; //微博分享标题
@@ -763,6 +789,61 @@
         this.clientStartTime = System.currentTimeMillis() + remainSeconds * 1000;
     }
 
+    /**
+     * Refreshes both timestamps from a single clock reading, so the gap between them is exactly
+     * endSeconds minus remainSeconds, in milliseconds. Set both counts first.
+     */
+    public void refreshClientTimes() {
+        long now = System.currentTimeMillis();
+        this.clientStartTime = now + remainSeconds * 1000;
+        this.clientEndTime = now + endSeconds * 1000;
+    }
+
+    /**
+     * Tells where the draw stands at the given time, as one of the GRAB_PHASE values. Pass
+     * System.currentTimeMillis(), and the same value to the two methods below, so that all three
+     * answers describe one instant. Counts of 0 that have been refreshed read as ended.
+     */
+    public int getGrabPhase(long now) {
+        if (clientEndTime == 0) {
+            return GRAB_PHASE_NONE;
+        }
+        // the end goes first, so a start later than the end never opens the draw
+        if (now >= clientEndTime) {
+            return GRAB_PHASE_ENDED;
+        }
+        return now < clientStartTime ? GRAB_PHASE_WAITING : GRAB_PHASE_RUNNING;
+    }
+
+    /**
+     * Milliseconds from the given time until the phase changes: to the start while waiting, to
+     * the end while running, and 0 when there is no countdown or the draw is over.
+     */
+    public long getGrabRemainMillis(long now) {
+        switch (getGrabPhase(now)) {
+            case GRAB_PHASE_WAITING:
+                return Math.min(clientStartTime, clientEndTime) - now;
+            case GRAB_PHASE_RUNNING:
+                return clientEndTime - now;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The remaining time as hours, minutes and seconds, such as 00:01:30. Hours keep counting past
+     * 24. A started second counts as a whole one, so 00:00:00 appears only once the draw is over.
+     * Returns null when there is no countdown.
+     */
+    public String getGrabCountdownText(long now) {
+        if (getGrabPhase(now) == GRAB_PHASE_NONE) {
+            return null;
+        }
+        long seconds = (getGrabRemainMillis(now) + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
     public boolean isStarred() {
         return starred;
     }
